The catalog view export decides whether to write a view by looking only at the attribute group holders and the tab list. That check does not match what is actually written inside the view group. An item location view with no holders and no tabs, but with a category tree location, is skipped, so its LocationName is lost. A view whose sub view type never carries tabs, but which has tabs and no holders, is written as an empty group. A null tab list throws instead of being treated as empty. A view should be written exactly when it has something to write.

Today `buildXML` returns early when `ctgView.getHmAttrGroupHolder().size() == 0 && ctgView.getTabs().size() == 0`. Otherwise it writes the group header named by the caller's type, calls `writeViewToXML`, and writes the footer. The test is meant to skip views that would produce nothing. It is a rough stand-in for what `writeViewToXML` really emits, and the two disagree in three ways.

The first disagreement is the location name. `writeViewToXML` writes a `LocationName` entry when the sub view type is `CatalogViewEnum.ITEM_LOCATION` and the sub view id is not 0. That entry does not depend on holders or tabs. Take an item location view with no holders, no tabs and a sub view id of 5. The early return in `buildXML` fires, and the location name that `writeViewToXML` would have produced is never written. Data that exists in the view silently drops out of the export.

The second is the tab group. `writeViewToXML` writes a `TabGroup` only for `ITEM_EDIT`, `ITEM_LOCATION` and `CATEGORY_EDIT` sub views, and only when the tab list is non-null and non-empty. `buildXML` counts tabs for every type. Take a view whose sub view type is outside those three, with no holders and two tabs. `buildXML` does not skip it, but `writeViewToXML` writes nothing. The result is a header immediately followed by a footer, an empty group the importer has to cope with.

The third is null handling. `writeViewToXML` guards against `getTabs()` returning null, which suggests null is a possible value. `buildXML` calls `getTabs().size()` directly. Because of the short-circuit, that call happens only when the holder map is empty, and then a null tab list throws a NullPointerException.

The underlying cause is that the decision "is anything written" lives in two places with two different rules. I want a single definition of each optional section, used both by `buildXML` to decide whether to open the group and by `writeViewToXML` to decide whether to write the section.

I will add three small protected helpers. `hasTabGroup` checks the sub view type against the three tab-bearing types and then checks that the tab list is non-null and non-empty. `hasLocationName` checks for `ITEM_LOCATION` with a non-zero sub view id. `hasViewContent` returns true when the holder map is non-empty, or when either of the other two helpers says yes. `buildXML` then skips only when `hasViewContent` is false. The tab block and the location block in `writeViewToXML` use the same helpers as their conditions, so the rules cannot drift apart again.

I considered patching only the `buildXML` expression, extending it with the type checks and the location condition inline. That would fix today's cases but leave the rules copied in two methods. The next change to which sub view types carry tabs would have to remember both places, and the gap would reopen. I also considered having `writeViewToXML` report whether it wrote anything. That doesn't work, because the group header has to be written before the body, and buffering the body into a separate writer just to decide on the header is heavier than checking the same conditions up front.

In `writeViewToXML`, the local `type` variable exists only for the two conditions that now go through the helpers, so it goes away along with the comment describing it. I replace that comment with one saying the optional sections are decided by the same checks `buildXML` uses. The outer tab condition becomes `hasTabGroup(ctgView)`. Since that already covers null and empty tab lists, the inner `if(alCntViewTabs != null && alCntViewTabs.size() != 0)` is redundant. I drop it and move its body up one level, keeping the loop over tabs, the per-tab header and footer, and the ordered attribute collection names exactly as they are. The location block keeps `iSubViewId` for the category tree lookup, but its condition becomes `hasLocationName(ctgView)`. The file's opening description of when a view is skipped also becomes false, so I reword it to name the three things that count as content.

`ContainerViewExporterImporter` extends this class and calls `writeViewToXML(writer, view)` directly. Its output must not change. The helpers express precisely the conditions the old inline checks expressed: the same three types with a non-null, non-empty tab list, and `ITEM_LOCATION` with a non-zero id. So every view yields the same elements in the same order from `writeViewToXML` as before. Only the `buildXML` wrapping decision changes. I keep the signatures of `buildXML` and `writeViewToXML` unchanged, and the helpers are protected, so subclasses can use them without breaking anything.

Let me check the examples under the new rule. An item location view with no holders, no tabs and sub view id 5 has `hasLocationName` true. It is written as a group containing one `LocationName`, where before it was skipped. A view of a non-tab type with no holders and two tabs has all three checks false. It is skipped, where before it was an empty group. A view with no holders and a null tab list now falls through to the location check instead of throwing. A view with at least one holder is written as before, since the holder map check comes first and matches the old behaviour.

One edge case needs attention. An item location view with a sub view id of 0, no holders and no tabs still produces nothing, so it is still skipped. That matches the old result and is correct. A tab-bearing view with tabs whose ordered attribute group lists are all empty is still written. Each tab produces an empty `Tab` element with its name, as the existing comment on the tab footer describes. Those elements are real content, so the view is not considered empty.

The helpers call `ctgView.getSubView()` just as `writeViewToXML` already did. That means `buildXML` now touches the sub view even when the holder map is empty. This is probably fine, because any view that gets written already goes through `getSubView()` in `writeViewToXML`. I don't add a null guard for it, since that would change behaviour beyond this fix.

The tab list is now fetched twice when a tab group is written, once in `hasTabGroup` and once in the block that iterates it. `getTabs()` is probably a plain accessor on the view, so the second call costs nothing worth avoiding. Keeping the fetch inside the block means the loop reads the list the way it did before.

A test should pin down each of the three mismatches. An item location view with only a non-zero sub view id must produce a group containing `LocationName`. A non-tab view with tabs but no holders must produce no output at all from `buildXML`. A view with no holders and a null tab list must not throw. For contrast, it should also check that a view with holders of each type still yields the same `AttributeCollection` entries with name and access, and that an `ITEM_EDIT` view with tabs still yields the same `TabGroup` with tab names and ordered collection names. It should also check that calling `writeViewToXML` directly yields identical output for every one of these views, since the subclass relies on that method.

@@ -1,6 +1,7 @@
 /*
  * Writes a catalog view's sub view to XML. buildXML wraps the body in a group named by the
- * caller's type, and skips views that have neither attribute group holders nor tabs.
+ * caller's type, and skips views for which nothing would be written inside that group: no
+ * attribute group holders, no tab group for the sub view type and no location name.
  * writeViewToXML first writes one AttributeCollection entry per holder, with its name and access.
  * For edit item, item location and category edit sub views it then writes a TabGroup that lists,
  * for each tab, its attribute collection names in order. Item location sub views also get a
@@ -53,12 +54,51 @@
     */
    protected void buildXML(Writer writer, ICtgView ctgView, String type) throws IOException
    {
-      // Only a view where both the holder map and the tab list have size zero is skipped; a view
-      // with either one non-empty is still written.
-      if(ctgView.getHmAttrGroupHolder().size() == 0 && ctgView.getTabs().size() == 0) return;
+      // A view is skipped only when writeViewToXML would write nothing inside the group: no
+      // attribute collections, no tab group for its sub view type and no location name.
+      if(!hasViewContent(ctgView)) return;
       writeGroupHeader(writer, type);
       writeViewToXML(writer, ctgView);
       writeGroupFooter(writer, type);
+   }
+
+   /**
+    * Tells whether writeViewToXML writes at least one element for the view
+    *
+    * @param ctgView The view to check
+    * @return true if an attribute collection, a tab group or a location name is written
+    */
+   protected boolean hasViewContent(ICtgView ctgView)
+   {
+      if(ctgView.getHmAttrGroupHolder().size() != 0) return true;
+      return hasTabGroup(ctgView) || hasLocationName(ctgView);
+   }
+
+   /**
+    * Tells whether a TabGroup is written for the view
+    *
+    * @param ctgView The view to check
+    * @return true if the sub view type carries a tab group and the view has tabs
+    */
+   protected boolean hasTabGroup(ICtgView ctgView)
+   {
+      int type = ctgView.getSubView().getType().num;
+      // only these sub view types carry a tab group
+      if(type != CatalogViewEnum.ITEM_EDIT && type != CatalogViewEnum.ITEM_LOCATION && type != CatalogViewEnum.CATEGORY_EDIT) return false;
+      ArrayList<CtgTab> alCntViewTabs = ctgView.getTabs();
+      // A null or empty tab list means no TabGroup element is written at all.
+      return alCntViewTabs != null && alCntViewTabs.size() != 0;
+   }
+
+   /**
+    * Tells whether a LocationName is written for the view
+    *
+    * @param ctgView The view to check
+    * @return true for an item location sub view with a non-zero sub view id
+    */
+   protected boolean hasLocationName(ICtgView ctgView)
+   {
+      return ctgView.getSubView().getType().num == CatalogViewEnum.ITEM_LOCATION && ctgView.getSubView().getId() != 0;
    }
 
    /**
@@ -76,9 +116,8 @@
       String sCntViewAttrCols = null;
       AttrGroupHolder holder = null;
 
-      // The sub view's numeric type decides which optional sections follow: the tab group for
-      // three types, and the location name for item location only.
-      int type = ctgView.getSubView().getType().num;
+      // Which optional sections follow is decided by hasTabGroup and hasLocationName, the same
+      // checks buildXML uses, so a group is skipped exactly when nothing would be written in it.
       // obtain attr col names to populate the collection list
       Iterator i = ctgView.getHmAttrGroupHolder().entrySet().iterator();
       while (i.hasNext()) {
@@ -94,44 +133,40 @@
            writeEntityAttributes(writer, XML_ATTRCOLLECTION,hmAttributes);
       }      
       
-      // only these sub view types carry a tab group
-      if(type == CatalogViewEnum.ITEM_EDIT || type == CatalogViewEnum.ITEM_LOCATION || type == CatalogViewEnum.CATEGORY_EDIT) 
+      // only some sub view types carry a tab group, and only when they have tabs
+      if(hasTabGroup(ctgView)) 
       {
          // get tab group - retrieve cntViewTabs from cntView
          ArrayList<CtgTab> alCntViewTabs = ctgView.getTabs();
       	 List<IdName> alCntViewAttrGroupNames = null;
         
-         // A null or empty tab list means no TabGroup element is written at all.
-         if(alCntViewTabs != null && alCntViewTabs.size() != 0) 
+         writeGroupHeader(writer, XML_TABGROUP);
+         CtgTab ctgTab = null;
+         for(int i1=0; i1<alCntViewTabs.size(); i1++)
          {
-            writeGroupHeader(writer, XML_TABGROUP);
-            CtgTab ctgTab = null;
-            for(int i1=0; i1<alCntViewTabs.size(); i1++)
-            {
-            	ctgTab = alCntViewTabs.get(i1);
-                writeGroupHeader(writer, XML_TAB, ctgTab.getTabName());
-                // Attribute group ids are mapped to names in the order the tab's ordered list
-                // returns them, so the XML keeps that order.
-                alCntViewAttrGroupNames = new AttrGroupDataGatherer().getNamesByIds(ctgTab.getOrderedAttrGroupList());
-                if(alCntViewAttrGroupNames != null && !(alCntViewAttrGroupNames.size() == 0))
+             ctgTab = alCntViewTabs.get(i1);
+             writeGroupHeader(writer, XML_TAB, ctgTab.getTabName());
+             // Attribute group ids are mapped to names in the order the tab's ordered list
+             // returns them, so the XML keeps that order.
+             alCntViewAttrGroupNames = new AttrGroupDataGatherer().getNamesByIds(ctgTab.getOrderedAttrGroupList());
+             if(alCntViewAttrGroupNames != null && !(alCntViewAttrGroupNames.size() == 0))
+             {
+                for(int j = 0; j<alCntViewAttrGroupNames.size(); j++)
                 {
-                   for(int j = 0; j<alCntViewAttrGroupNames.size(); j++)
-                   {
-                       // Inside a tab each collection is written with only its name, unlike the
-                       // top-level entries, which also carry access.
-                       writeEntityAttribute(writer, XML_ATTRCOLLECTION, alCntViewAttrGroupNames.get(j).getName());
-                   }
+                    // Inside a tab each collection is written with only its name, unlike the
+                    // top-level entries, which also carry access.
+                    writeEntityAttribute(writer, XML_ATTRCOLLECTION, alCntViewAttrGroupNames.get(j).getName());
                 }
-                // The Tab footer is written even when the tab has no attribute groups, which
-                // leaves an empty Tab element with its name.
-                writeGroupFooter(writer, XML_TAB);
-            }
-            writeGroupFooter(writer, XML_TABGROUP);
+             }
+             // The Tab footer is written even when the tab has no attribute groups, which
+             // leaves an empty Tab element with its name.
+             writeGroupFooter(writer, XML_TAB);
          }
+         writeGroupFooter(writer, XML_TABGROUP);
       }
       int iSubViewId = ctgView.getSubView().getId();
-      // sub view type 8 also names its category tree location
-      if (type == CatalogViewEnum.ITEM_LOCATION && iSubViewId != 0)
+      // item location sub views with a non-zero sub view id also name their category tree location
+      if (hasLocationName(ctgView))
       {
     	  // The sub view id is looked up as a category tree id; an id of 0 skips this entry, so no
     	  // LocationName is written.
